The native ad layout with the app icon binds eleven views by id, and the binding checks each one's type. It then throws them all away. Code that fills in the ad has to look the headline, body, icon, call-to-action and media views up again by id. It must also remember to register each of them with the NativeAdView root. If any is missed, the ad SDK does not track clicks or impressions on that asset. The binding should expose the views it already holds. It should also offer one call that registers the ad asset views with the root.

Today the private constructor receives the object array that mapBindings fills and passes slot 0 to the base class as the NativeAdView root. It then casts every other slot into a local variable: adBody, adContentTextWrap, adContentWrapWithIcon, appIcon, callToAction, headline, cardView, contentWrap, imageView2, mainViewWrap and mediaView. The only effect of those casts is a ClassCastException if the layout and the id table disagree. When the constructor returns, every reference is gone. The binding knows exactly which view is the headline and which is the media view, but it keeps none of that knowledge.

That matters because of what this layout is for. A NativeAdView does nothing useful until the code showing the ad hands it the asset views. It needs setHeadlineView, setBodyView, setIconView, setCallToActionView and setMediaView, and then setNativeAd. The only caller I know of is the data binder mapper, which simply does new NativeAdIconBinding(view). So whatever populates the ad probably walks the view tree with findViewById for the same ids this class already resolved. That duplicates the id table in the static block, and a missing registration fails silently rather than loudly.

The first half of the feature is to keep the views. I turn the eleven locals into public final fields on the class and assign them in the constructor from the same slots. Making them final fits: the slots never change after mapBindings has run, and the class has no variables or observable fields that could rebind them. Public matches how sViewsWithIds and mDirtyFlags are already exposed. I list the fields in slot order, 1 through 11, so the declaration reads as a companion to the static table. I assign them in the same order too, which makes a mismatch between a field and its slot easy to spot.

I keep the existing names. They are already the names the constructor uses, and they map cleanly onto the ids in the static block. For example, R.id.appinstall_headline goes to slot 8 and to headline, and R.id.ad_body goes to slot 9 and to adBody. Renaming them to something tidier would only make that mapping harder to follow.

The second half is a method that registers the five asset views with the root. These are the headline, adBody, appIcon, callToAction and mediaView. It casts adView to NativeAdView the same way the constructor already does when it clears the root's tag. Then it calls the five setters that NativeAdView provides. The other six views are pure layout: the wraps, the card views and imageView2. They are exposed as fields but not registered, because NativeAdView has no asset role for them.

I considered calling that registration from the constructor, so every binding arrives ready. I decided against it. It would change what the constructor does for every existing caller, and callers may well register the views themselves already. Registering twice would be harmless, but it would be a silent behaviour change on a path I cannot fully trace. An explicit method keeps construction exactly as it is today: the same casts in effect, the same tags, the same invalidateAll at the end. Callers choose when to wire the assets, normally just before setNativeAd. The method's comment says that.

I also considered a method that takes the ad object and fills in the text, icon and button itself. That would pull ad content handling into a binding class whose job is only to hold views. It would also need decisions about missing icons or empty bodies, which belong to whoever shows the ad. Registration alone is mechanical and tied purely to this layout's id table, so it belongs here.

On edge cases, the casts move from locals into field assignments, so a layout that puts the wrong view type under one of these ids still fails in the constructor with the same exception as before. The one difference is that assignment is now in slot order, so with several wrong types the first failing cast may be a different one. The null passed as the first argument to super and the root tag handling stay untouched.

I am assuming mapBindings leaves no slot null for this layout. That holds if every id in the table exists in the inflated view, which the existing type checks already rely on. If a slot were null, the field would be null and the matching setter would receive null, which NativeAdView treats as "no view for this asset".

Calling the registration method more than once just re-sets the same views, so it is idempotent. It does not touch mDirtyFlags. Registration is not a binding expression and has nothing to rebind, so hasPendingBindings and executeBindings behave exactly as before.

Here is a concrete case. Take a view inflated from this layout whose slot 8 is the TextView with id appinstall_headline and whose slot 10 is the MediaView. Under the present code, binding.headline does not exist, and the root's headline view stays unset until some outside code finds it by id. Under the new code, binding.headline is that same TextView instance and binding.mediaView is the MediaView. After registerAssetViews, the root's headline view and media view are those two instances. Slot 5, the CardView with id cardView, becomes binding.cardView but is registered nowhere.

The class header comment currently says the constructor checks each slot's view type, tags the root and marks it dirty. That would be incomplete, so I extend it to say the views are kept in public fields and that the new method hands the asset views to the root. The short comment inside the constructor about type checks also changes, since those lines now store the views as well. A test should check three things. Each public field is the exact instance from its slot, for example binding.adBody is the view with id ad_body. After registration, the root reports those instances as its headline, body, icon, call-to-action and media views. hasPendingBindings is unaffected by registering.

@@ -2,9 +2,10 @@
  * Binds the native ad layout variant that adds an app icon and nested content wraps, with a
  * NativeAdView root and no binding variables. The static table maps eleven view ids to slots 1 to
  * 11, and mapBindings fills a twelve-slot array whose slot 0 holds the root. The constructor
- * checks each slot's view type, tags the root with this binding and marks it dirty.
- * executeBindings then clears the dirty flag, and hasPendingBindings reports whether it is
- * nonzero.
+ * checks each slot's view type, keeps each view in a public field, tags the root with this
+ * binding and marks it dirty. registerAssetViews hands the headline, body, icon, call-to-action
+ * and media views to the NativeAdView root. executeBindings then clears the dirty flag, and
+ * hasPendingBindings reports whether it is nonzero.
  */
 package ui.nativead.databinding;
 
@@ -25,6 +26,19 @@
 
 public final class NativeAdIconBinding extends NativeAdBindingBase {
     public static final SparseIntArray sViewsWithIds;
+
+    // Views bound by id, in slot order of sViewsWithIds; slot 0 is the NativeAdView root.
+    public final ConstraintLayout mainViewWrap;
+    public final CardView contentWrap;
+    public final AppCompatImageView imageView2;
+    public final ConstraintLayout adContentWrapWithIcon;
+    public final CardView cardView;
+    public final ImageView appIcon;
+    public final ConstraintLayout adContentTextWrap;
+    public final TextView headline;
+    public final TextView adBody;
+    public final MediaView mediaView;
+    public final Button callToAction;
     /**
      * Nonzero means a rebind is pending: -1 during construction, 1 after invalidateAll, 0 after
      * executeBindings.
@@ -62,6 +76,21 @@
         requestRebind();
     }
 
+    /**
+     * Registers the headline, body, icon, call-to-action and media views with the NativeAdView
+     * root so the ad SDK tracks impressions and clicks on them. Call this before setNativeAd.
+     * The wraps, card views and imageView2 are layout only and are not registered. Calling it
+     * again re-registers the same views and leaves the dirty flag untouched.
+     */
+    public void registerAssetViews() {
+        NativeAdView root = (NativeAdView) adView;
+        root.setHeadlineView(headline);
+        root.setBodyView(adBody);
+        root.setIconView(appIcon);
+        root.setCallToActionView(callToAction);
+        root.setMediaView(mediaView);
+    }
+
     @Override
     public boolean onFieldChange(int i, Object obj, int i2) {
         // There are no observable fields, so a field change never triggers a rebind.
@@ -71,18 +100,18 @@
     private NativeAdIconBinding(View view, Object[] objArr) {
         super(null, view, (NativeAdView) objArr[0]);
         mDirtyFlags = -1L;
-        // type checks for the bound views
-        TextView adBody = (TextView) objArr[9];
-        ConstraintLayout adContentTextWrap = (ConstraintLayout) objArr[7];
-        ConstraintLayout adContentWrapWithIcon = (ConstraintLayout) objArr[4];
-        ImageView appIcon = (ImageView) objArr[6];
-        Button callToAction = (Button) objArr[11];
-        TextView headline = (TextView) objArr[8];
-        CardView cardView = (CardView) objArr[5];
-        CardView contentWrap = (CardView) objArr[2];
-        AppCompatImageView imageView2 = (AppCompatImageView) objArr[3];
-        ConstraintLayout mainViewWrap = (ConstraintLayout) objArr[1];
-        MediaView mediaView = (MediaView) objArr[10];
+        // type checks for the bound views, kept in the public fields in slot order
+        this.mainViewWrap = (ConstraintLayout) objArr[1];
+        this.contentWrap = (CardView) objArr[2];
+        this.imageView2 = (AppCompatImageView) objArr[3];
+        this.adContentWrapWithIcon = (ConstraintLayout) objArr[4];
+        this.cardView = (CardView) objArr[5];
+        this.appIcon = (ImageView) objArr[6];
+        this.adContentTextWrap = (ConstraintLayout) objArr[7];
+        this.headline = (TextView) objArr[8];
+        this.adBody = (TextView) objArr[9];
+        this.mediaView = (MediaView) objArr[10];
+        this.callToAction = (Button) objArr[11];
         ((NativeAdView) adView).setTag(null);
         view.setTag(R.id.dataBinding, this);
         // Marks the new binding dirty so its first executeBindings runs.
